The Robolectric tests for the main screen check only a few fixed values. The search test tries one term and never shows that it ignores case, that it can leave one avenue or none, or that rows keep their order. The reports popup checks row7 and row8 but not the rows in between, and never checks that closing it works. A relaunch is never shown to reuse the stored device key, a plain refresh of the current city is not covered, and neither is a lost connection after a city was already chosen. Widen the suite to cover these cases.

The suite drives the main activity through a fake server and reads the avenue table through the `fila` helper. That helper assumes two table rows per avenue: the light icon and the name sit in the even row, and the mention text sits in the odd row after it. The tests check a handful of fixed strings. Several things the screen clearly promises are never checked, and I want to close those gaps without loosening any check that is already there.

The first gap is the device key. The first-launch test waits for `servidor.claves.size() == 1` and compares that key to the CLAVEUNICA1 file. The point of saving the key is that later launches reuse it, and nothing checks that. I will launch a second time with no city chosen, wait for the two city rows again, and then require that the server still holds exactly one key and that the second activity reads the same CLAVEUNICA1 content. If the app registers a fresh key on every start, `servidor.claves.size()` becomes 2 and the test fails. Today nothing would catch that.

The second gap is table order. The menu test reads `aves[2]` and expects "MORONES PRIETO", and its comment calls that the third avenue of the table. The `fila` helper only finds rows by name, so nothing ties the order of the array passed to Alarmas and Informacion to the order on screen. I want a small helper, `nombres`, that walks the even rows exactly as `fila` does and returns the names in order. With it, the menu loop can compare the whole `aves` array with the table through `Arrays.asList`, and the city test can check that there are five names and that index 2 is MORONES PRIETO. I keep the existing `aves[2]` assertion and its comment. I only reword the comment to say that the whole array now follows the table order.

The same city test also lists the light of four avenues and leaves out RUIZ CORTINES. The popup test shows that this avenue has no reports at all. LINCOLN, which also has 0 mentions, is shown as "verde 0 menciones en la última hora", so RUIZ CORTINES should show the same. I will add that line. After the relaunch I will also compare the full name list of the first table with the table of the new activity, not just the GONZALITOS row.

The search test is the thinnest one. It sets "ti", waits for four rows, checks that CONSTITUCIÓN and RUIZ CORTINES are present, clears the term and waits for ten. The names are upper case and "ti" is lower case, so the search already ignores case, but only one term is tried. I will keep all of that and add more checks. The two rows left by "ti" must appear in the same relative order as in the full list captured before searching. The light and text of a kept row must survive the filter: CONSTITUCIÓN stays "amarillo 5 menciones en la última hora". The term "gonzal" is contained only in GONZALITOS, so it must leave exactly two rows, and that row must still read "rojo 6 menciones en la última hora". The term "xyz" is contained in none of the five names, so it must leave zero rows. Finally, clearing the term must bring back exactly the original name list, not just ten rows in any order.

For example, under the present lines, typing "gonzal" is never tried. Under the new lines, typing "gonzal" must bring `tabla.getChildCount()` to 2 and `fila(tabla, "GONZALITOS")` must return "rojo 6 menciones en la última hora". Typing "xyz" must bring the count to 0, and then `fila` returns null for every avenue.

The popup test reads a row's text through the long chain `((TextView) popup.findViewById(id)).getText().toString()` on each line. It also checks visibility only for row7, row8 and, in the empty case, row2. I will add a helper, `enPopup`, to shorten the reads. I will also add a second helper, `numerada`, that finds numbered views such as row3 or fecha5 through `getResources().getIdentifier` with the popup's package name. Taking the id from the resources avoids hardcoding R fields the file has never referenced, such as row3 to row6. The helper asserts that the view exists, with the full name as the message, so a missing row fails clearly instead of throwing a NullPointerException.

With that helper, GONZALITOS, which has seven reports, must show row1 through row7 as visible. Each of fecha1 through fecha7 must start with "Hace ", which matches both "Hace 4 minutos." and "Hace 4 horas.", and row8 must stay invisible as it is today. For RUIZ CORTINES the comment already says that one placeholder line shows and the other rows are hidden. So row1 must be visible and row2 through row8 must be invisible. The current test checks only row2, and I keep that check inside the loop. The title of the second popup must also read "RUIZ CORTINES". That way the second popup is known to be a new one and not the first popup left open.

Between the two popups the test clicks `elBotRegresa` and never checks that the popup closes. I will assert `assertFalse(app.popupWindow1.isShowing())` right after the click, and assert that the popup shows again after tapping RUIZ CORTINES. This needs the `assertFalse` static import. It is clearer than the `assertTrue(!...)` used in the report test, which I leave as it is.

In the report test, the last three reads switch to `enPopup`, and the same values stay: "@usuario", the LINCOLN text with its trailing " \n", and "Hace 0 minutos.". I add a check that the popup title is "LINCOLN", so the report is known to appear under its own avenue, which is what the test name claims.

Two cases get new tests. First, refreshing the current city is covered only for Guadalajara and, inside the report test's wait, for Monterrey, and each time only one row is read. A Monterrey test will capture the name list, click `btnActualiza`, wait through `esperaAvenidas`, and require the same names, the same lights on GONZALITOS and CONSTITUCIÓN, and a cerotrafico file that still ends with "/monterrey/".

Second, the failed-load test writes a stored city URL by hand and starts from a fresh state. The more realistic case is a user who already chose Monterrey and later has no connection. I will use `enCiudad("Monterrey")`, which loads five avenues, then point the proxy at `puertoCerrado()` and launch again. I wait on `MiProyecto2Activity.avs.length == 0`, not just on the menu button, because the button can be visible before the load fails. That wait also pins down that the static array from the previous successful load does not carry over after the failure. Then the new activity's avenue table must be empty and `btnCiudadMa` must be visible, as the existing comment says, so that the user can pick another city.

Edge cases: `nombres` on an empty table returns an empty list, and that is what the "xyz" step relies on. In the search order check, `indexOf` would return -1 for a name that is not in the full list. A renamed row would therefore break the comparison, but the `assertNotNull` on `fila` for both names runs first and fails earlier in that case. The `numerada` lookup depends on the layout ids following the row and fecha pattern up to 8. row7, row8 and fecha7 already exist under those names, and the rows in between are probably named the same way. The helper's assertion message names the exact id if one is not. The new imports are `ArrayList`, `Arrays`, `List` and `assertFalse`, and nothing else in the file changes name or behaviour.

@@ -1,6 +1,7 @@
 package mi.paquete1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +56,29 @@
 		return null;
 	}
 
+	/** Nombres de las avenidas en el orden de la tabla. */
+	static List<String> nombres(TableLayout tabla) {
+		// Same two-rows-per-avenue layout as fila: the name is child 1 of every even row.
+		List<String> nombres = new ArrayList<>();
+		for (int i = 0; i < tabla.getChildCount(); i += 2) {
+			nombres.add(((TextView) ((TableRow) tabla.getChildAt(i)).getChildAt(1)).getText().toString());
+		}
+		return nombres;
+	}
+
+	/** Texto de la vista con ese id dentro del popup de reportes. */
+	static String enPopup(View popup, int id) {
+		return ((TextView) popup.findViewById(id)).getText().toString();
+	}
+
+	/** Vista numerada del popup de reportes, como row3 o fecha5. */
+	static View numerada(View popup, String prefijo, int n) {
+		int id = popup.getResources().getIdentifier(prefijo + n, "id", popup.getContext().getPackageName());
+		View vista = popup.findViewById(id);
+		assertNotNull(prefijo + n, vista);
+		return vista;
+	}
+
 	@Test
 	public void primerArranqueGuardaLaClaveYMuestraLasCiudades() throws Exception {
 		MiProyecto2Activity app = lanza();
@@ -63,6 +90,13 @@
 		// The server registers exactly one device key, and the same key is saved in CLAVEUNICA1.
 		espera(() -> servidor.claves.size() == 1);
 		assertEquals(servidor.claves.get(0), archivo(app, "CLAVEUNICA1"));
+
+		// A second launch reuses the saved key instead of registering a new one.
+		MiProyecto2Activity otraVez = lanza();
+		TableLayout otras = otraVez.findViewById(R.id.tablaUrl);
+		espera(() -> otras.getChildCount() == 2);
+		assertEquals(1, servidor.claves.size());
+		assertEquals(servidor.claves.get(0), archivo(otraVez, "CLAVEUNICA1"));
 	}
 
 	@Test
@@ -75,6 +109,10 @@
 		assertEquals("amarillo 5 menciones en la última hora", fila(tabla, "CONSTITUCIÓN"));
 		assertEquals("amarillo 1 menciones en la última hora", fila(tabla, "MORONES PRIETO"));
 		assertEquals("verde 0 menciones en la última hora", fila(tabla, "LINCOLN"));
+		// RUIZ CORTINES has no reports, so it shows green like LINCOLN.
+		assertEquals("verde 0 menciones en la última hora", fila(tabla, "RUIZ CORTINES"));
+		assertEquals(5, nombres(tabla).size());
+		assertEquals("MORONES PRIETO", nombres(tabla).get(2));
 		assertEquals("", texto(app, R.id.texto1));
 		assertEquals(View.VISIBLE, app.findViewById(R.id.btnCiudadMa).getVisibility());
 		// The chosen city's base URL is kept in the cerotrafico file, so the second launch below
@@ -84,6 +122,7 @@
 		MiProyecto2Activity otraVez = lanza();
 		assertEquals(10, esperaAvenidas(otraVez).getChildCount());
 		assertEquals("rojo 6 menciones en la última hora", fila(esperaAvenidas(otraVez), "GONZALITOS"));
+		assertEquals(nombres(tabla), nombres(esperaAvenidas(otraVez)));
 	}
 
 	@Test
@@ -91,15 +130,28 @@
 		MiProyecto2Activity app = enCiudad("Monterrey");
 		TableLayout tabla = app.findViewById(R.id.tablaAvenidas);
 		EditText termino = app.findViewById(R.id.termino);
+		List<String> todas = nombres(tabla);
 		termino.requestFocus();
-		// "ti" matches CONSTITUCIÓN and RUIZ CORTINES, which is two avenues and four rows.
-		// Clearing the term brings back all ten.
+		// "ti" matches CONSTITUCIÓN and RUIZ CORTINES, which is two avenues and four rows. The
+		// search ignores case, and the rows that stay keep their table order and their light.
 		termino.setText("ti");
 		espera(() -> tabla.getChildCount() == 4);
 		assertNotNull(fila(tabla, "CONSTITUCIÓN"));
 		assertNotNull(fila(tabla, "RUIZ CORTINES"));
+		List<String> quedan = nombres(tabla);
+		assertTrue(todas.indexOf(quedan.get(0)) < todas.indexOf(quedan.get(1)));
+		assertEquals("amarillo 5 menciones en la última hora", fila(tabla, "CONSTITUCIÓN"));
+		// A term only one avenue holds leaves one pair of rows, and a term no avenue holds leaves
+		// none.
+		termino.setText("gonzal");
+		espera(() -> tabla.getChildCount() == 2);
+		assertEquals("rojo 6 menciones en la última hora", fila(tabla, "GONZALITOS"));
+		termino.setText("xyz");
+		espera(() -> tabla.getChildCount() == 0);
+		// Clearing the term brings back all ten rows in their first order.
 		termino.setText("");
 		espera(() -> tabla.getChildCount() == 10);
+		assertEquals(todas, nombres(tabla));
 	}
 
 	@Test
@@ -109,22 +161,32 @@
 		buscaTexto(tabla, "GONZALITOS").performClick();
 		View popup = app.popupWindow1.getContentView();
 		assertTrue(app.popupWindow1.isShowing());
-		assertEquals("GONZALITOS", ((TextView) popup.findViewById(R.id.txtTit)).getText().toString());
-		// The first report's user, text and age fill row 1. The avenue has seven reports, so row7
-		// is visible and row8 is hidden.
-		assertEquals("@luis_maneja", ((TextView) popup.findViewById(R.id.usuario1)).getText().toString());
-		assertEquals("Choque en Gonzalitos y Lincoln \n", ((TextView) popup.findViewById(R.id.twit1)).getText().toString());
-		assertEquals("Hace 4 minutos.", ((TextView) popup.findViewById(R.id.fecha1)).getText().toString());
-		assertEquals("Hace 4 horas.", ((TextView) popup.findViewById(R.id.fecha7)).getText().toString());
+		assertEquals("GONZALITOS", enPopup(popup, R.id.txtTit));
+		// The first report's user, text and age fill row 1. The avenue has seven reports, so rows
+		// 1 to 7 are visible, each with its age, and row8 is hidden.
+		assertEquals("@luis_maneja", enPopup(popup, R.id.usuario1));
+		assertEquals("Choque en Gonzalitos y Lincoln \n", enPopup(popup, R.id.twit1));
+		assertEquals("Hace 4 minutos.", enPopup(popup, R.id.fecha1));
+		assertEquals("Hace 4 horas.", enPopup(popup, R.id.fecha7));
+		for (int n = 1; n <= 7; n++) {
+			assertEquals("row" + n, View.VISIBLE, numerada(popup, "row", n).getVisibility());
+			assertTrue(((TextView) numerada(popup, "fecha", n)).getText().toString().startsWith("Hace "));
+		}
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.row7).getVisibility());
 		assertEquals(View.INVISIBLE, popup.findViewById(R.id.row8).getVisibility());
 
 		popup.findViewById(R.id.elBotRegresa).performClick();
+		assertFalse(app.popupWindow1.isShowing());
 		buscaTexto(tabla, "RUIZ CORTINES").performClick();
 		popup = app.popupWindow1.getContentView();
+		assertTrue(app.popupWindow1.isShowing());
+		assertEquals("RUIZ CORTINES", enPopup(popup, R.id.txtTit));
 		// An avenue with no reports shows one placeholder line and hides the other rows.
-		assertEquals("No hay reportes recientes registrados.\n", ((TextView) popup.findViewById(R.id.twit1)).getText().toString());
-		assertEquals(View.INVISIBLE, popup.findViewById(R.id.row2).getVisibility());
+		assertEquals("No hay reportes recientes registrados.\n", enPopup(popup, R.id.twit1));
+		assertEquals(View.VISIBLE, numerada(popup, "row", 1).getVisibility());
+		for (int n = 2; n <= 8; n++) {
+			assertEquals("row" + n, View.INVISIBLE, numerada(popup, "row", n).getVisibility());
+		}
 	}
 
 	@Test
@@ -150,16 +212,17 @@
 		});
 		buscaTexto(app.findViewById(R.id.tablaAvenidas), "LINCOLN").performClick();
 		View popup = app.popupWindow1.getContentView();
-		assertEquals("@usuario", ((TextView) popup.findViewById(R.id.usuario1)).getText().toString());
-		assertEquals("LINCOLN: Semáforo descompuesto en Colón \n", ((TextView) popup.findViewById(R.id.twit1)).getText().toString());
-		assertEquals("Hace 0 minutos.", ((TextView) popup.findViewById(R.id.fecha1)).getText().toString());
+		assertEquals("LINCOLN", enPopup(popup, R.id.txtTit));
+		assertEquals("@usuario", enPopup(popup, R.id.usuario1));
+		assertEquals("LINCOLN: Semáforo descompuesto en Colón \n", enPopup(popup, R.id.twit1));
+		assertEquals("Hace 0 minutos.", enPopup(popup, R.id.fecha1));
 	}
 
 	@Test
 	public void elMenuAbreAlarmasEInfoYCambiaDeCiudad() throws Exception {
 		MiProyecto2Activity app = enCiudad("Monterrey");
 		// Both menu buttons must pass the same device key, city URL and avenue array. aves[2] is
-		// the third avenue of the table.
+		// the third avenue of the table, and the whole array follows the table's order.
 		for (int boton : new int[] {R.id.btnAlarmasMa, R.id.btnInfoMa}) {
 			app.findViewById(boton).performClick();
 			Intent i = shadowOf(app).getNextStartedActivity();
@@ -168,6 +231,7 @@
 			assertEquals(servidor.claves.get(0), i.getStringExtra("claveId"));
 			assertTrue(i.getStringExtra("urlGlobal").endsWith("/monterrey/"));
 			assertEquals("MORONES PRIETO", i.getStringArrayExtra("aves")[2]);
+			assertEquals(nombres(app.findViewById(R.id.tablaAvenidas)), Arrays.asList(i.getStringArrayExtra("aves")));
 		}
 
 		// Changing city reloads the city list. After Guadalajara is picked, refresh reloads that
@@ -207,4 +271,28 @@
 		// still shown, so the user can pick another city.
 		assertEquals(0, MiProyecto2Activity.avs.length);
 	}
+
+	@Test
+	public void actualizarRecargaLaMismaCiudadConSusSemaforos() throws Exception {
+		MiProyecto2Activity app = enCiudad("Monterrey");
+		List<String> antes = nombres(app.findViewById(R.id.tablaAvenidas));
+		app.findViewById(R.id.btnActualiza).performClick();
+		TableLayout tabla = esperaAvenidas(app);
+		assertEquals(antes, nombres(tabla));
+		assertEquals("rojo 6 menciones en la última hora", fila(tabla, "GONZALITOS"));
+		assertEquals("amarillo 5 menciones en la última hora", fila(tabla, "CONSTITUCIÓN"));
+		assertTrue(archivo(app, "cerotrafico").endsWith("/monterrey/"));
+	}
+
+	@Test
+	public void sinServidorLaCiudadGuardadaQuedaSinAvenidasYElMenuListo() throws Exception {
+		// A city that loaded once is stored, then the server goes away before the next launch.
+		enCiudad("Monterrey");
+		apuntaProxy(puertoCerrado());
+		MiProyecto2Activity otraVez = lanza();
+		// The failed load must not keep the previous city's avenues in the static array.
+		espera(() -> MiProyecto2Activity.avs.length == 0);
+		espera(() -> otraVez.findViewById(R.id.btnCiudadMa).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((TableLayout) otraVez.findViewById(R.id.tablaAvenidas)).getChildCount());
+	}
 }
